The route replay trip list only lets a user pick a trip by tapping its row. There is no way to step to the next or previous trip, so a "next trip" / "previous trip" control would have to track positions itself. Selecting that way from outside also does not notify the listener the way a tap does. The adapter should be able to move the selection one trip forward or back in list order, say whether such a move is possible, and report the current selection. A step should behave exactly like tapping that row.

Today the adapter knows only one way to change the selection on behalf of the user. The click handler set in onBindViewHolder calls onTripSelectedListener.onTripSelectedListener(trip), stores the trip in selectedTrip and calls notifyDataSetChanged so the highlight moves. setSelectedTrip also changes the selection, but on purpose it skips the listener. It is meant for the owner syncing state, not for the user choosing a trip.

For a replay screen, stepping through consecutive trips is the obvious next thing a user wants. Nothing in the adapter supports it. selectedTrip is private with no getter, and the list order lives only in trips. The fragment would have to keep its own copy of the list and its own index. It would then call setSelectedTrip and call its own listener method by hand to get tap behaviour. That duplicates what the adapter already does and invites the two copies of the selection to drift apart.

I want the adapter to own this. selectNextTrip and selectPreviousTrip move the selection one row in list order and return whether they moved. hasNextTrip and hasPreviousTrip let a control enable or disable itself. getSelectedTrip reports the current selection. A step must be indistinguishable from a tap. So I pull the three statements in the click handler out into one private selectTrip helper, and both the lambda and the stepping methods call it. The listener is then notified before the field is updated, in the same order a tap uses today.

Finding the current position needs care. onBindViewHolder highlights a row when trip.equals(this.selectedTrip), and the field comment stresses that an equal but different object still counts. If I kept a separate selected index, it could disagree with what is drawn, for instance after setSelectedTrip is given an equal copy, or after setTrips swaps in a new list. So I derive the position each time with trips.indexOf(selectedTrip). indexOf uses equals, the same test the highlight uses. A null selection, or a selection not present in the current list, gives -1, and I treat that as "nothing selected".

Keeping an index field in step with setTrips, reset and setSelectedTrip is what the code would otherwise suggest, but it adds three places to keep consistent, and gains nothing for lists this size. A linear indexOf on a handful of trips per tap is negligible.

The edges: with nothing selected, hasNextTrip is true whenever the list is not empty, and selectNextTrip picks the first trip. That falls out of index + 1 < trips.size() with index -1. For the symmetric case, hasPreviousTrip with nothing selected is also true for a non-empty list, and selectPreviousTrip picks the last trip. That way either control does something sensible on a fresh list. With a selection, next stops at the last row and previous stops at the first. At those ends the methods return false and do not call the listener or redraw. On an empty list, for example right after reset, all four queries and moves report false.

One quirk comes from the equals-based lookup. If two trips in the list are equal, indexOf finds the first, so stepping from the second one restarts from the first one's position. The highlight already paints both such rows blue, so this matches what the user sees, and I leave it alone.

Worked example with trips A, B, C and B selected. Today the only outcome a caller can reach is via a tap or setSelectedTrip; nothing computes "the one after B". With the new methods, hasNextTrip is true (index 1, 2 < 3), and selectNextTrip tells the listener about C, stores C and redraws, returning true. A second call finds index 2, 3 < 3 is false, so it returns false and the listener hears nothing.

Second example, same list with selectedTrip null, which is the state the fragment puts it in via setSelectedTrip(null). selectPreviousTrip sees index -1 and a non-empty list, so it selects C, the last trip, and returns true. selectNextTrip from the same starting state would select A.

Callers are unaffected. The constructor, setTrips, reset, setSelectedTrip and the listener interface keep their signatures and behaviour. A tap still notifies the listener with the tapped trip, sets it selected and rebinds every row, now through the shared helper. The comment above the click handler and the class header are updated to describe the stepping methods. The field comment on selectedTrip notes that the stepping lookup uses the same equals test. The comment about rebinding moving the highlight moves onto selectTrip, where that statement now lives.

A test should pin down several things. On A, B, C with nothing selected, selectNextTrip yields A and selectPreviousTrip yields C. From C, selectNextTrip returns false without a listener call, and from A, selectPreviousTrip does the same. A selection set through setSelectedTrip with an equal but distinct object steps from that object's position. After reset, every has and select method returns false. Each successful step should produce exactly one listener call carrying the newly selected trip, and getSelectedTrip should return it afterwards.

Last, a possible concern: selectTrip calls the listener before assigning selectedTrip. Inside the listener, getSelectedTrip still returns the previous trip. That is the same order a tap has always used, and I keep it rather than quietly changing what the listener observes.

@@ -3,7 +3,9 @@
  * keeps one selected trip whose row is tinted a fixed blue. All other rows use the colour passed
  * to the constructor. A row tap first tells the listener, then records that trip as selected and
  * rebinds every row. setSelectedTrip makes the same selection from outside without calling the
- * listener, and setTrips and reset replace or empty the data and redraw.
+ * listener, and setTrips and reset replace or empty the data and redraw. selectNextTrip and
+ * selectPreviousTrip move the selection one row forward or back in list order and tell the
+ * listener exactly as a tap does.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay;
 
@@ -32,7 +34,8 @@
     private ArrayList<Trip>    trips   = new ArrayList<>();
     /**
      * Matched with equals in onBindViewHolder, so a trip equal to this one is highlighted even if
-     * it is a different object; null leaves every row in the normal colour.
+     * it is a different object; null leaves every row in the normal colour. Stepping to the next
+     * or previous trip finds the selected row with the same equals test.
      */
     private Trip               selectedTrip;
     private int                blue    = Color.parseColor("#297DC4");
@@ -77,6 +80,77 @@
         this.selectedTrip = selectedTrip;
         
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the trip currently highlighted, or null when none is.
+     */
+    public Trip getSelectedTrip()
+    {
+        return selectedTrip;
+    }
+
+
+    /**
+     * True when selectNextTrip would move the selection: the list is not empty and either no
+     * trip in it is selected or the selected trip is not the last one.
+     */
+    public boolean hasNextTrip()
+    {
+        int index = indexOfSelectedTrip();
+
+        return index + 1 < trips.size();
+    }
+
+
+    /**
+     * True when selectPreviousTrip would move the selection: the list is not empty and either no
+     * trip in it is selected or the selected trip is not the first one.
+     */
+    public boolean hasPreviousTrip()
+    {
+        int index = indexOfSelectedTrip();
+
+        if(index < 0)
+        {
+            return !trips.isEmpty();
+        }
+
+        return index > 0;
+    }
+
+
+    /**
+     * Selects the trip after the selected one, or the first trip when none is selected, and
+     * tells the listener. Returns false and changes nothing when there is no such trip.
+     */
+    public boolean selectNextTrip()
+    {
+        if(!hasNextTrip())
+        {
+            return false;
+        }
+
+        selectTrip(trips.get(indexOfSelectedTrip() + 1));
+        return true;
+    }
+
+
+    /**
+     * Selects the trip before the selected one, or the last trip when none is selected, and
+     * tells the listener. Returns false and changes nothing when there is no such trip.
+     */
+    public boolean selectPreviousTrip()
+    {
+        if(!hasPreviousTrip())
+        {
+            return false;
+        }
+
+        int index = indexOfSelectedTrip();
+        selectTrip(trips.get(index < 0 ? trips.size() - 1 : index - 1));
+        return true;
     }
 
 
@@ -102,15 +176,8 @@
         // the detail line reads "08:15 - 09:00 (45m)".
         holder.tripDetailTextView.setText(trip.startTimeOfDay + " - " + trip.endTimeOfDay + " (" + trip.travelDuration + ")");
         
-        // Notify the listener and mark this trip as selected
-        holder.cellView.setOnClickListener(view ->
-        {
-            onTripSelectedListener.onTripSelectedListener(trip);
-            selectedTrip = trip;
-            // Rebinding every row moves the highlight from the previously selected row to this
-            // one.
-            notifyDataSetChanged();
-        });
+        // Notify the listener and mark this trip as selected, the same way stepping does
+        holder.cellView.setOnClickListener(view -> selectTrip(trip));
         
         
         // Colours are set on every bind, because recycled holders would otherwise keep the blue
@@ -126,6 +193,33 @@
     }
     
     
+    /**
+     * Tells the listener, records the trip as selected and rebinds every row, which moves the
+     * highlight from the previously selected row to this one.
+     */
+    private void selectTrip(Trip trip)
+    {
+        onTripSelectedListener.onTripSelectedListener(trip);
+        selectedTrip = trip;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Position of the selected trip in the list, found with equals, or -1 when nothing is
+     * selected or the selected trip is not in the current list.
+     */
+    private int indexOfSelectedTrip()
+    {
+        if(selectedTrip == null)
+        {
+            return -1;
+        }
+
+        return trips.indexOf(selectedTrip);
+    }
+
+
     private void setSelectedViewState(ViewHolder holder)
     {
         holder.tripTitleTextView.setTextColor(blue);
